The external mailbox setting can show a label that no longer matches its data. If the target mailbox of a loaded setting is switched, targetMailboxName still names the old one. If a new fetch outcome or message code replaces an earlier one, result_message still carries the old text. The screen can then show a mailbox or result that is wrong.

Once the value behind a display text is replaced by a different one, that text should read as unset until a caller supplies a new one. Filling a fresh bean in any order, and setting the same value again, must keep the text. Stored values must not be affected.

The bean carries two kinds of data. targetmailbox, result_code and message_code are stored values, while result_message and targetMailboxName are texts for the screen, as their field comments say. Each text only makes sense beside a particular stored value: the name labels the mailbox key, and the result message puts the latest outcome into words. At present nothing ties them together. The three stored-value setters are plain assignments, so a text stays in place after the value it describes has gone.

The mailbox case shows it most simply. Take a bean with targetmailbox "12" and targetMailboxName "Work", and call setTargetmailbox("0"), which the field comment defines as the inbox. Today the bean then holds key "0" together with the name "Work", and a screen that prints the name points the user at the wrong folder. With the new behaviour the key is "0" and the name is null, so the bean says that no label is known yet and no longer offers a false one.

The fetch result has the same fault. Suppose result_code is 2, message_code is "info.fetch_no" and result_message is "failed". After setResult_code(1), today's bean reports success with the text "failed". Afterwards it reports 1 with a null result_message. A null text is a state that readers of this bean already have to handle, because the display fields start out null and stay so until somebody sets them.

The obvious rule would be to clear the text on every call to the stored-value setter, but that is too blunt. A bean can be filled by a mapper or by a service, and the order of the setter calls is not something I want to depend on. If the name arrived before the key on a new bean, unconditional clearing would lose a correct name. So I clear only when a value already held gives way to a different one. For the strings, "held" means not null. For result_code it means not 0, which is the value of a new bean and stands for no result yet.

That rule also covers repeated assignments. Setting targetmailbox "12" on a bean that already holds "12" keeps "Work", and setting result_code to 4 again while a fetch is in progress keeps whatever progress text is there. Going from "12" to null counts as a replacement, since the old name describes nothing any more. In the same way, resetting result_code from 2 to 0 drops the failure text.

I considered letting setResult_code clear message_code as well, since a code left over from a failure looks just as stale after a success. I leave it alone. It is a stored value and not a display text, so wiping it could change what is saved. A caller may also set the message code first and the result code second, and the code would be lost without any sign. The example above therefore still holds "info.fetch_no" after the switch to 1, and replacing it remains the caller's job.

Another way would be to have the bean work out the texts itself. For the mailbox name that needs a lookup by key, and for the message it needs the message resources, and neither belongs in a class of accessors. Moving the clearing into each caller is no better, because every place that changes a setting would have to remember it. The setter is the one point that every such change goes through.

One ordering rule does follow. On a bean that already holds an outcome, a caller that writes the new result_message first and the new result_code or message_code second now loses the text. The stored values have to go first and the text last, and I state this in the header comment and on the result setters. I know that the configuration service is expected to hand back result code 1 with the text "성공". It probably fills that text after the code is known, but the order still has to be checked there and in the fetch thread.

The two string setters need the same comparison, so I put it in one small private helper, which also gives the "first fill is not a replacement" rule a single place to be explained. result_code is a primitive int and keeps its own short condition. The header comment currently says the class has only accessors, which stops being accurate, so it has to describe the new link between values and texts. The Korean comments on the two display fields should mention it too.

A test should pin down four things for each pair: a different value drops the text, the same value keeps it, a first value set after the text keeps it, and a text set after the change is returned as given. For the result it should also check that changing result_code leaves message_code untouched, and that changing message_code alone, say from "info.fetch_no" to another code, clears result_message while result_code stays as it was.

@@ -3,8 +3,10 @@
  * fetched mail is deleted on the server, where it is stored and the outcome of the latest fetch.
  * Stored columns and two values that the field comments mark as display-only (result_message and
  * targetMailboxName) share the bean, so one object serves both the mapper and the screen. Nothing
- * here fills the display fields; they stay null until a caller sets them. There is no validation,
- * only accessors.
+ * here fills the display fields; they stay null until a caller sets them. Each display text
+ * describes a stored value, so the setters of targetmailbox, result_code and message_code drop the
+ * text when a value already held is replaced by a different one. A caller that renews both sets
+ * the stored value first and the text last. There is no validation.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -42,9 +44,9 @@
     private int result_code;
     /** 결과 메시지 코드 */
     private String message_code;
-    /** 결과 메시지 (화면 표시용) */
+    /** 결과 메시지 (화면 표시용, 결과 또는 메시지 코드가 바뀌면 비움) */
     private String result_message;
-    /** 저장할 메일함 이름 (화면 표시용) */
+    /** 저장할 메일함 이름 (화면 표시용, 메일함 키가 바뀌면 비움) */
     private String targetMailboxName;
 
     public String getUkey() {
@@ -147,7 +149,15 @@
         return targetmailbox;
     }
 
+    /**
+     * Moving from one mailbox to another drops targetMailboxName, which still names the old one.
+     * The first key given to a bean keeps a name that is already there, and so does setting the
+     * same key again.
+     */
     public void setTargetmailbox(String targetmailbox) {
+        if (replacesHeldValue(this.targetmailbox, targetmailbox)) {
+            this.targetMailboxName = null;
+        }
         this.targetmailbox = targetmailbox;
     }
 
@@ -158,7 +168,15 @@
         return result_code;
     }
 
+    /**
+     * A different outcome drops result_message, which still describes the earlier one, so the new
+     * text has to be set after the code. Leaving 0 (no result yet) is a first fill and keeps the
+     * text. message_code is a stored value and is never touched here; the caller replaces it.
+     */
     public void setResult_code(int result_code) {
+        if (this.result_code != 0 && this.result_code != result_code) {
+            this.result_message = null;
+        }
         this.result_code = result_code;
     }
 
@@ -169,7 +187,15 @@
         return message_code;
     }
 
+    /**
+     * A different code drops result_message, which still words the earlier one, so the new text
+     * has to be set after the code. The first code given to a bean keeps a text that is already
+     * there, and so does setting the same code again.
+     */
     public void setMessage_code(String message_code) {
+        if (replacesHeldValue(this.message_code, message_code)) {
+            this.result_message = null;
+        }
         this.message_code = message_code;
     }
 
@@ -187,6 +213,15 @@
 
     public void setTargetMailboxName(String targetMailboxName) {
         this.targetMailboxName = targetMailboxName;
+    }
+
+    /**
+     * Tells whether a value already held gives way to a different one. Filling a value that is
+     * still null does not count, so a new bean can take its stored values and display texts in any
+     * order. Going back to null does count.
+     */
+    private static boolean replacesHeldValue(String held, String next) {
+        return held != null && !held.equals(next);
     }
 
     @Override
